The close-box tests only prove half of what closing promises. An in-process frame is checked for calling cleanup on both panes and being disposed. But the top frame, which ends the program, is run in a child JVM, and only its exit code is checked. If the top-frame path skipped cleanup and just ended, every test would still pass. The test should be able to see which panes a top frame cleaned before the program ended, from the child's own output, without changing how the existing exit and close children are run.

Today the test class has two ways of looking at MainGuiFrame. In-process tests build a frame with false as the second argument and inspect it directly. runChild starts a separate JVM that runs this class's main with a frame built with true. It uses inheritIO, waits at most 60 seconds, and returns the exit value. The only thing that crosses back from the child is that number.

closingCleansUpThenDisposesOrEnds shows the gap. For the inner frame, it swaps both paneMap entries, "NaviPane" and "DataPane", for anonymous DataPane subclasses whose cleanup bumps an AtomicInteger. It dispatches WINDOW_CLOSING and asserts a count of 2 and that the frame is no longer displayable. Then it calls runChild("close") and asserts 0. The method's name says closing cleans up and then either disposes or ends. Only the "disposes" branch has its cleanup observed. The "ends" branch is checked only for ending with status 0, and a handler that went straight to ending the program on a top frame would give the same 0.

What I want is for the child to report its cleanup calls and for the parent to read that report. The child already runs the real closing path, because it dispatches the same WINDOW_CLOSING on a frame built with true. So if the child swaps its panes for ones that print a line on cleanup before it shows the frame, the lines it prints are evidence that cleanup ran before the JVM went away. Standard output is a channel that survives the child's death besides the exit code, and it needs nothing from MainGuiFrame beyond what the in-process test already uses: ctxPanel, paneMap, and a DataPane constructor taking ctxPanel.

The pane swap exists today only inline in the closing test. Writing it a second time inside main would mean two anonymous DataPane subclasses that must stay in step. Instead I pull it into a static helper, replacePanes, that takes the frame and a Consumer of the map key. It puts a DataPane subclass under each of the two keys, and each one's cleanup hands its key to the consumer. The in-process test passes a list's add. The child passes a lambda that prints "cleanup " followed by the key and flushes System.out. The flush is cheap insurance, since the program is presumably about to exit right after cleanup. Because the key is handed over, the in-process test gets sharper too. It still asserts two calls, and it now also asserts that one was for "NaviPane" and one for "DataPane", rather than that some pane was cleaned twice.

The child needs a way to be told to count. main currently reads only args[0], as "exit" or anything else meaning close. I add an optional second argument: when args has more than one element and args[1] is "count", the panes are swapped right after the frame is built and before setVisible. A child started with a single argument behaves exactly as today, so runChild("exit") and runChild("close") are unaffected. I could have invented new first-argument words such as "close-count". But that would tangle the choice of action with the choice of reporting, and the else branch already treats any unknown word as close, so a separate flag reads more honestly.

On the parent side, runChild has to stay as it is: one String in, an int out, inheritIO, the 60-second limit. The exit test and the existing close check depend on that shape. I add runChildCapturing, taking String varargs and returning a small holder, ChildRun, with the exit value and the captured output. The command line, meaning the java binary under java.home, the -cp with the current class path, and this class name, is factored into childBuilder. That way both runners build the same process, and a change to how the child is launched cannot drift between them.

The capturing must not undo the timeout. The tempting approach is to read p.getInputStream() to the end and then wait. But reading to the end blocks until the child closes its output, which for a hung child is never, so the 60-second assertion would never be reached. Waiting first and reading afterwards also risks a full pipe stalling the child. Redirecting the child's standard output to a temporary file avoids both problems. The child writes freely, waitFor with the timeout behaves exactly as in runChild, and once the child has ended the file is read with Files.readAllBytes. Standard error stays inherited, so stack traces from a failing child still show up in the build log. The file is deleted in a finally block whether or not the assertion fails.

The output may contain more than the two markers. The frame constructor or the look-and-feel setup might print something, which I would have to check, and a JVM warning could land there too. So the new test asserts containment, not equality: the captured text must contain "cleanup NaviPane" and "cleanup DataPane". The order of the two is not pinned. The in-process test never pinned it either, and paneMap's iteration order is probably not something the closing handler promises. Each containment assertion passes the whole output as its message, so a failure shows what the child actually said.

Here are two examples. Under the present lines, runChild("close") yields 0, and nothing else is known. A top-frame handler that ended without cleaning would yield the same 0. Under the new lines, runChildCapturing("close", "count") yields a ChildRun with exit 0 and output containing the line "cleanup NaviPane" and the line "cleanup DataPane". If the top-frame path skipped cleanup, exit would still be 0, but the output would lack both lines and the new test would fail. In-process, the list after closing holds exactly two entries, the two keys, where before the count 2 could also have come from one pane cleaned twice.

I deliberately do not run the Exit button through the counting child and assert cleanup there. Nothing in this file says that Exit cleans up the panes. The closing test's name speaks only of closing, so asserting it for Exit would be inventing behaviour. The counting flag works with "exit" too, and someone who confirms that contract can add that case later.

The existing assertion runChild("close") stays in closingCleansUpThenDisposesOrEnds unchanged. The cleanup-before-ending check goes into its own test, closingTopFrameCleansUpBeforeEnding. It asserts the exit value 0 again, so a failure says plainly whether the program did not end or ended without cleaning.

The imports grow by Files, ArrayList, Arrays, List and Consumer. AtomicInteger stays, because the restore test still counts resize events with it. There is no java.awt.List import to collide with java.util.List, since only Component and the three event classes come from java.awt.

Finally, the file's opening comment describes runChild and titlePane as the two helpers and says the end of the program shows up as the exit code. I extend it to mention runChildCapturing, the "count" argument and replacePanes. The main method's javadoc gains a sentence about the second argument, so that neither comment leaves out what the child can now do.

@@ -1,10 +1,12 @@
 /*
  * Tests MainGuiFrame in two ways. In-process tests build frames with false as the second argument,
  * inspect them and dispose them. runChild starts a child JVM that runs this class's main with a
- * frame built with true, so the end of the program shows up as the child's exit code. titlePane
- * finds the TitlePane among ctxPanel's children so tests can reach its buttons. The tests cover
- * the starting layout, exit and close handling, relayout on restore, and the look-and-feel
- * listing.
+ * frame built with true, so the end of the program shows up as the child's exit code.
+ * runChildCapturing does the same but also returns what the child printed, which lets a child
+ * started with "count" report the panes it cleaned. titlePane finds the TitlePane among
+ * ctxPanel's children so tests can reach its buttons, and replacePanes swaps the map's panes for
+ * ones that report their cleanup. The tests cover the starting layout, exit and close handling,
+ * relayout on restore, and the look-and-feel listing.
  */
 package selvimex.gui;
 
@@ -15,8 +17,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -27,12 +34,21 @@
 
 class MainGuiFrameTest {
 
-	/** Child JVM: shows a top frame, then presses Exit ("exit") or the close box ("close"). */
+	/**
+	 * Child JVM: shows a top frame, then presses Exit ("exit") or the close box ("close"). A second
+	 * argument "count" first swaps the panes for ones that print "cleanup " and their map key.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The frame is built and driven on the event thread; the child's exit value is what
 		// runChild returns.
 		SwingUtilities.invokeAndWait(() -> {
 			MainGuiFrame frame = new MainGuiFrame("top", true);
+			if (args.length > 1 && args[1].equals("count")) {
+				replacePanes(frame, name -> {
+					System.out.println("cleanup " + name);
+					System.out.flush();
+				});
+			}
 			frame.setVisible(true);
 			// "exit" clicks the title pane's Exit button; any other argument sends WINDOW_CLOSING,
 			// as the close box would.
@@ -56,16 +72,63 @@
 		return null;
 	}
 
-	static int runChild(String what) throws Exception {
+	/**
+	 * Replaces the NaviPane and DataPane entries of paneMap with DataPane subclasses whose cleanup
+	 * hands their map key to onCleanup, so a test can see which panes the closing handler cleaned.
+	 */
+	static void replacePanes(MainGuiFrame frame, Consumer<String> onCleanup) {
+		for (String name : new String[] { "NaviPane", "DataPane" }) {
+			frame.ctxPanel.paneMap.put(name, new DataPane(frame.ctxPanel) {
+				private static final long serialVersionUID = 1L;
+
+				public void cleanup() {
+					onCleanup.accept(name);
+				}
+			});
+		}
+	}
+
+	/** The exit value and the standard output of a finished child JVM. */
+	static final class ChildRun {
+		final int exit;
+		final String out;
+
+		ChildRun(int exit, String out) {
+			this.exit = exit;
+			this.out = out;
+		}
+	}
+
+	static ProcessBuilder childBuilder(String... args) {
 		// Uses the running JVM's java binary and classpath, so the child can load this test class
 		// and MainGuiFrame.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				MainGuiFrameTest.class.getName(), what).inheritIO().start();
+		List<String> cmd = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+				MainGuiFrameTest.class.getName()));
+		cmd.addAll(Arrays.asList(args));
+		return new ProcessBuilder(cmd);
+	}
+
+	static int runChild(String what) throws Exception {
+		Process p = childBuilder(what).inheritIO().start();
 		// The timeout keeps a child that never exits from hanging the build; after 60 seconds the
 		// assertion fails before exitValue is read.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
 		return p.exitValue();
+	}
+
+	static ChildRun runChildCapturing(String... args) throws Exception {
+		// Standard output goes to a file rather than a pipe, so the same timeout applies and a
+		// chatty child cannot stall on a full pipe; standard error still reaches the build log.
+		File out = File.createTempFile("child", ".out");
+		try {
+			Process p = childBuilder(args).redirectOutput(out)
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+			return new ChildRun(p.exitValue(), new String(Files.readAllBytes(out.toPath())));
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test
@@ -112,27 +175,31 @@
 	@Test
 	void closingCleansUpThenDisposesOrEnds() throws Exception {
 		MainGuiFrame frame = new MainGuiFrame("inner", false);
-		AtomicInteger cleaned = new AtomicInteger();
-		for (String name : new String[] { "NaviPane", "DataPane" }) {
-			// Both map entries are replaced with DataPane subclasses that count cleanup calls, so
-			// the closing handler is seen calling cleanup once for each of the two.
-			frame.ctxPanel.paneMap.put(name, new DataPane(frame.ctxPanel) {
-				private static final long serialVersionUID = 1L;
-
-				public void cleanup() {
-					cleaned.incrementAndGet();
-				}
-			});
-		}
+		List<String> cleaned = new ArrayList<>();
+		// Both map entries are replaced with panes that record their cleanup calls, so the closing
+		// handler is seen calling cleanup once for each of the two.
+		replacePanes(frame, cleaned::add);
 		frame.setVisible(true);
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		assertEquals(2, cleaned.get());
+		assertEquals(2, cleaned.size());
+		assertTrue(cleaned.contains("NaviPane"));
+		assertTrue(cleaned.contains("DataPane"));
 		// A frame that is no longer displayable has been disposed, and this frame, built with
 		// false, left the test JVM running.
 		assertFalse(frame.isDisplayable());
 
 		// a top frame ends the JVM
 		assertEquals(0, runChild("close"));
+	}
+
+	@Test
+	void closingTopFrameCleansUpBeforeEnding() throws Exception {
+		// The counting child prints one line per cleaned pane; the lines must be there although
+		// the program ended.
+		ChildRun run = runChildCapturing("close", "count");
+		assertEquals(0, run.exit);
+		assertTrue(run.out.contains("cleanup NaviPane"), run.out);
+		assertTrue(run.out.contains("cleanup DataPane"), run.out);
 	}
 
 	@Test
